The play test for the web player claims the history keeps one entry per media with the latest play first, but its checks cannot tell that apart from a history that simply keeps the order media were first played: 海港旧事 is both the first media played and the last, so it ends up on top either way. The later plays are also never checked for the page they load or the report they send. The test should pin down the history order and content after each play, and what the repeat play loads and reports.

The first test opens the main screen, plays episode index 2 of 海港旧事, and checks the loaded address, the page title fetched from that address, the shown source text and the play report. It then presses the title bar's back button, plays 边城来信 at index 0, plays 海港旧事 again at index 4, and only at the very end reads the history. There it asserts two entries, 海港旧事 first with serial name "5", and 边城来信 second.

The trouble is the sequence of media. 海港旧事 is played first and last. Suppose the history were stored in insertion order and a repeat play of a media updated its existing row in place. After the first two plays the list would be 海港旧事, 边城来信. The third play would rewrite 海港旧事's serial to "5" without moving it, and the final list would be 海港旧事 with "5", then 边城来信 — exactly what the test expects. So the assertion that is meant to prove "latest first" passes for an implementation that never reorders anything. The file's own header says the history keeps one entry per media, latest first, and the comment next to the final checks says the second play "comes first", yet nothing in the test distinguishes those claims from plain insertion order.

The cheapest way to break the tie is to look at the history in between. After the 边城来信 play, a latest-first history must read 边城来信, 海港旧事; an insertion-ordered one reads 海港旧事, 边城来信. With that intermediate check in place, the final list can only be 海港旧事, 边城来信 if the repeat play really moved 海港旧事 back to the top. Reordering the plays in the test instead — for example playing 边城来信 first — would also separate the two behaviours, but it would change the scenario the first half of the test is built around, where the report and address of the very first play are checked against fixed ids. Adding checks between the existing steps keeps every present assertion and sharpens the story.

While I am there, the history should also be checked right after the first play: one entry, 海港旧事, serial name "3". That ties index 2 to serial "3" in storage, matching the "serial_id=3" the report already carries, and it shows the entry is written by that play. To make that meaningful I also want the history to be empty when the main screen first opens, so the single entry cannot be left over from setup. The existing final checks read the history right after play returns without any waiting, so I take it that the history is written synchronously during play and can be read at each of these points the same way.

The 边城来信 entry deserves its serial too. Index 4 is shown as "5" and index 2 as "3", so index 0 should be stored as "1". Today only its name is checked at the end, so a play that stored the wrong serial for the middle entry would go unnoticed.

The repeat play of 海港旧事 is the other gap. Its player is returned by play and then dropped, so neither its loaded address nor its report is looked at. Following the pattern of the first play, index 4 should load play_id=2005-1-5 and send a report carrying infohash=2005-1-5, media_id=2005 and serial_id=5 with origin=xinghe. I leave channel_id out of that second expectation because nothing in the test fixes it for a repeat play opened from the same list, and guessing it would make the check fragile for the wrong reason. For 边城来信 I do not check an address or a report at all: its media id appears nowhere in the test, and inventing one would be worse than leaving it out.

For the report I need the saved-length trick again. The current code captures the report length once and uses it inside the lambda passed to host.runUntil, which means that variable must stay effectively final. To take a fresh length before the third play I move the wait into a small helper that takes the starting offset and the expected fields as parameters; the first report check then calls it with the original offset and the original expected string, unchanged, and the third play calls it with a new offset. Taking the offset just before the third play also means a match cannot come from the first report, although that one carries serial_id=3 anyway.

I also add a helper that turns the history into a list of media names, so the order can be compared in one assertion against Arrays.asList of the expected names. That reads far more plainly than pairs of get(0) and get(1) checks at each step, and on failure JUnit prints both lists, which shows at once whether it is the order or the content that is wrong. The serial names still come from the PlayerMediaInfo list itself. This needs the ArrayList and Arrays imports.

Between the first and second play the test already presses the back button, but it never checks that this closes the player; the refresh test does check it. Asserting isFinishing there makes sure the next play starts from the main screen as intended rather than from a player that stayed open.

Two example runs show the effect. With a history that is ordered by insertion and updated in place, the present test sees 海港旧事 "5", 边城来信 at the end and passes; the sharpened test sees 海港旧事, 边城来信 after the second play where it expects 边城来信, 海港旧事, and fails. With a history that stores the serial of the first play instead of the latest, the present test fails only at the final "5" check, while the sharpened one already points at the exact step: after the first play the stored serial must be "3", and after the third it must be "5".

Nothing else in the file depends on this test's internals. The other three tests use play, web and the shown ids unchanged, and the new helpers are private to the class. The header comment's description stays true and I extend it slightly to say that the order is checked after each play. No assertion is dropped or loosened: the original first-play report string is checked exactly as before, and the final size, names and serial checks all remain, joined by the intermediate ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the web player reached by tapping an episode on a media page. Playing loads the episode's
  * page from the local server into the WebView, shows its address and sends a play report. The
- * history then keeps one entry per media, latest first. The other tests drive refresh, the
+ * history then keeps one entry per media, latest first, which is checked after each play. The
+ * repeat play of a media is checked for its own page and report too. The other tests drive refresh, the
  * full-screen video callback of the page's chrome client, back, and the toasts on network changes.
  */
 package com.obrilor.integrator.phone.ui;
@@ -25,6 +26,8 @@
 import com.obrilor.shuangbx.gg.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,9 +47,30 @@
 		return shadowOf((WebView) player.findViewById(R.id.web_player_webview));
 	}
 
+	/**
+	 * The media names in the play history, in the order the history lists them.
+	 */
+	private List<String> historyNames() {
+		List<String> names = new ArrayList<>();
+		for (PlayerMediaInfo info : PlayerHistoryDao.getInstance(host.app).queryAllPlayerMediaInfos()) {
+			names.add(info.getMediaName());
+		}
+		return names;
+	}
+
+	/**
+	 * Waits for a play report with the given fields among the reports received after the saved
+	 * length, so reports from earlier plays are skipped.
+	 */
+	private boolean reportedSince(int from, String fields) {
+		return host.runUntil(() -> AndroidHost.received("appcollect-play").substring(from).contains(fields), 5000);
+	}
+
 	@Test
 	public void playsTheEpisodePageAndStoresAndReportsThePlay() throws Exception {
 		Activity main = AppStart.openMainScreen(host);
+		// Nothing has been played yet, so every history entry below comes from the plays here.
+		assertTrue(historyNames().isEmpty());
 		int reported = AndroidHost.received("appcollect-play").length();
 		// Episode index 2 is the third episode: the play id ends in 3 and the report carries
 		// serial_id=3.
@@ -57,18 +81,33 @@
 		assertTrue(new String(AndroidHost.fetch(url), StandardCharsets.UTF_8).contains("<title>海港旧事 3 - 星河视频</title>"));
 		assertEquals("来源：" + url, text(player, R.id.web_player_show_url_et));
 		// Reports from before this play are skipped by using the saved length.
-		assertTrue(host.runUntil(() -> AndroidHost.received("appcollect-play").substring(reported).contains(
-				"*_*channel_id=2*_*infohash=2005-1-3*_*media_id=2005*_*serial_id=3*_*origin=xinghe"), 5000));
+		assertTrue(reportedSince(reported,
+				"*_*channel_id=2*_*infohash=2005-1-3*_*media_id=2005*_*serial_id=3*_*origin=xinghe"));
+		// The play is stored as the only entry, with episode index 2 shown as serial 3.
+		List<PlayerMediaInfo> history = PlayerHistoryDao.getInstance(host.app).queryAllPlayerMediaInfos();
+		assertEquals(1, history.size());
+		assertEquals("海港旧事", history.get(0).getMediaName());
+		assertEquals("3", history.get(0).getSerialName());
 		player.findViewById(R.id.web_player_back_btn).performClick();
+		assertTrue(player.isFinishing());
 		play(host, main, "边城来信", 0);
+		// The newer play comes first. Without this step a history kept in the order media were first
+		// played would also pass the final order check, since 海港旧事 is played first and last.
+		assertEquals(Arrays.asList("边城来信", "海港旧事"), historyNames());
 		// Three plays of two media leave two history entries. The second play of 海港旧事 replaces its
-		// first entry and comes first, with episode index 4 shown as serial 5.
-		play(host, main, "海港旧事", 4);
-		List<PlayerMediaInfo> history = PlayerHistoryDao.getInstance(host.app).queryAllPlayerMediaInfos();
+		// first entry and comes first, with episode index 4 shown as serial 5. It loads and reports
+		// that episode.
+		reported = AndroidHost.received("appcollect-play").length();
+		Activity again = play(host, main, "海港旧事", 4);
+		assertEquals("http://iv.media-service.example/v1/media/play?play_id=2005-1-5", web(again).getLastLoadedUrl());
+		assertTrue(reportedSince(reported, "*_*infohash=2005-1-5*_*media_id=2005*_*serial_id=5*_*origin=xinghe"));
+		history = PlayerHistoryDao.getInstance(host.app).queryAllPlayerMediaInfos();
 		assertEquals(2, history.size());
+		assertEquals(Arrays.asList("海港旧事", "边城来信"), historyNames());
 		assertEquals("海港旧事", history.get(0).getMediaName());
 		assertEquals("5", history.get(0).getSerialName());
 		assertEquals("边城来信", history.get(1).getMediaName());
+		assertEquals("1", history.get(1).getSerialName());
 	}
 
 	@Test
